Seven client calls (delete, list, size, mkdir, rmdir, isDirectory, rename) repeat the same frame by hand. Each resolves its path under the client's root and closes it again, and catches FileSystemException to build the error for that call. Errors without a cause are built inline as raw ErrorValues instead of going through the file's own error helper. The copies make the calls hard to read and easy to get subtly different. One shared frame should do this work, each call keeping only its own logic. Every result, error message and close order stays exactly as it is today.

Each of the client calls follows the same pattern. It opens a try-with-resources on resolve(clientEndpoint, path), does one or two things with the FileObject, and catches FileSystemException in order to return error("Could not ... " + path, e). delete, list, size, mkdir, rmdir and isDirectory differ only in the middle of the try and in the wording of the catch. rename is the same except that it resolves a second FileObject for newPath inside the same resource list. The frame is written out six and a half times, and the logic that matters is a few lines inside each copy.

The second copy is in how errors without a cause are made. delete, rmdir and rename return new ErrorValue(StringUtils.fromString(...)) for their precondition failures: "no such file", "no such folder", "the folder is not empty", "no such file or folder". The two-argument error helper ends by doing the same thing with its built-up text. So one expression, wrapping a string into an ErrorValue, appears five times in the calls and once more at the end of the helper.

I want the frame written once. A small functional interface whose single method takes a FileObject, returns Object and may throw FileSystemException fits these calls. A helper onFile would take the client, the path, the failure prefix and that action. It resolves, runs the action inside try-with-resources, and turns a FileSystemException into error(failure, e). Each call then becomes one return of onFile with a lambda holding what was inside its try. For the plain errors I add a one-argument error(String) overload that wraps the message. The existing two-argument error ends by delegating to it, so both kinds of error are built in one place.

I considered two other approaches. The first is to pass the failure text as a supplier so it is only built when something fails. The current code builds it in the catch, so the new code builds a short string on the success path as well. The cost is a concatenation of two to four strings, while a supplier would make every call site noisier, so a plain String argument is enough. The second is to fold write into the same frame. write catches IOException rather than FileSystemException, holds an OutputStream as a second resource, and can return a stream error early. It does not share the shape, so it stays as it is. initEndpoint and initListener also do not resolve a client path, so they are left alone.

rename needs the most care. Today both FileObjects are declared in one resource list. If resolving newPath throws, the first file is closed and the catch returns "Could not rename " + path + " to " + newPath with the cause. In the new form, onFile resolves path and the lambda opens its own try-with-resources for the target. A FileSystemException from resolving newPath, from the checks, from moveTo or from closing target leaves the lambda and reaches the catch in onFile. I pass exactly that prefix as the failure argument, so the message is unchanged. The close order is also unchanged: resources close in reverse order of declaration, so today target closes before file. In the new form the inner try closes target before onFile closes file.

Closing can itself throw. FileObject.close declares FileSystemException, which is why the current try blocks compile with only that catch. In the new frame, a failure while closing the resolved file is caught by onFile and reported with the call's prefix, just as today. A failure while closing the target in rename is thrown from inside the lambda, and the interface's throws clause allows that. Runtime exceptions pass through in both versions, because nothing catches them.

The primitive results need checking. size returns file.getContent().getSize(), a long, and isDirectory returns a boolean. Today both are boxed into the Object return of the public method. In a lambda whose function type returns Object, a long or boolean expression is boxed in assignment context, so callers still get a Long and a Boolean. The Ballerina side probably relies on exactly those boxed types, so this matters.

For list, the lambda returns listing(folder).values().toArray(new MapValue[0]), the same array as today. The comment about a non-folder failing in getChildren stays next to the call, because that failure still arrives as a FileSystemException and becomes "Could not list " + path with the cause.

Here is an example. Suppose delete is called with "docs" and docs is a folder. Today isFile is false, so the call returns an ErrorValue whose message is "Could not delete docs: no such file", and the FileObject is closed on the way out. In the new form the lambda returns error("Could not delete docs: no such file"), which wraps the same string in the same ErrorValue type, and onFile closes the file. Suppose instead that size is called with "a.txt" and reading the size throws a FileSystemException with message m and no cause. Today the catch returns "Could not get the size of a.txt: m". In the new form onFile receives "Could not get the size of a.txt" as failure and builds the same text through the same two-argument error.

rmdir has two precondition errors and a delete whose boolean result decides between success and "the folder is not empty". FileObject.delete returns that boolean in the lambda as it does now, and both branches return through the new overload. The comments about delete returning false without throwing, and about rename's moveTo replacing what stands at newPath, still describe the code. They move into the lambdas unchanged.

Callers see nothing different. $value$Client and the function-call creators call the public methods with the same signatures, and those methods return the same values. byte_stream uses resolve and the two-argument error, and neither signature changes. The one-argument error overload is new, but no existing call passes a single String to error, so no call silently switches to it. The lambdas capture the path, newPath and clientEndpoint parameters, which are effectively final because nothing assigns to them.

The new helper sits right after resolve, since it is built on it. The interface sits next to the helper. I keep both package-private like resolve and field, so other files in the package could use the frame later without anything becoming public API.

A test should pin the message text of every error path, because the prefix now travels as an argument instead of sitting in a catch. It should cover delete on a folder, rmdir on a missing path and on a folder with entries, rename of a missing source and onto a non-empty folder, and a FileSystemException from each call. It should also check that size and isDirectory still return a Long and a Boolean. Finally, it should check that a rename whose newPath cannot be resolved still reports both paths in its message.

@@ -155,13 +155,40 @@
                 text.append(": ").append(next.getMessage());
             }
         }
-        return new ErrorValue(StringUtils.fromString(text.toString()));
+        return error(text.toString());
+    }
+
+    /**
+     * An error whose message is given whole, for failures that no exception caused.
+     */
+    static ErrorValue error(String message) {
+        return new ErrorValue(StringUtils.fromString(message));
     }
 
     static FileObject resolve(BObject clientEndpoint, BString path) throws FileSystemException {
         // Encoding keeps a % in the path from being read as an escape; listing and write decode
         // names back the same way.
         return (($value$Client) clientEndpoint).root.resolveFile(UriParser.encode(path.getValue()));
+    }
+
+    /**
+     * What a client call does with the file or folder that its path names.
+     */
+    @FunctionalInterface
+    interface FileAction {
+        Object apply(FileObject file) throws FileSystemException;
+    }
+
+    /**
+     * Resolves path under the client's root, runs action on it and closes it again. A
+     * FileSystemException from any of the three is returned as an error that starts with failure.
+     */
+    static Object onFile(BObject clientEndpoint, BString path, String failure, FileAction action) {
+        try (FileObject file = resolve(clientEndpoint, path)) {
+            return action.apply(file);
+        } catch (FileSystemException e) {
+            return error(failure, e);
+        }
     }
 
     public static Object initEndpoint(Strand strand, BObject clientEndpoint, MapValueImpl config) {
@@ -234,26 +261,21 @@
     }
 
     public static Object delete(Strand strand, BObject clientEndpoint, BString path) {
-        try (FileObject file = resolve(clientEndpoint, path)) {
+        return onFile(clientEndpoint, path, "Could not delete " + path, file -> {
             // Only files are deleted here: a folder or a missing path gets this error, and folders
             // go through rmdir.
             if (!file.isFile()) {
-                return new ErrorValue(StringUtils.fromString("Could not delete " + path + ": no such file"));
+                return error("Could not delete " + path + ": no such file");
             }
             file.delete();
             return null;
-        } catch (FileSystemException e) {
-            return error("Could not delete " + path, e);
-        }
+        });
     }
 
     public static Object list(Strand strand, BObject clientEndpoint, BString path) {
-        try (FileObject folder = resolve(clientEndpoint, path)) {
-            // A path that is not a folder fails in getChildren and comes back as an error.
-            return listing(folder).values().toArray(new MapValue[0]);
-        } catch (FileSystemException e) {
-            return error("Could not list " + path, e);
-        }
+        // A path that is not a folder fails in getChildren and comes back as an error.
+        return onFile(clientEndpoint, path, "Could not list " + path,
+                folder -> listing(folder).values().toArray(new MapValue[0]));
     }
 
     /**
@@ -281,65 +303,54 @@
     }
 
     public static Object size(Strand strand, BObject clientEndpoint, BString path) {
-        try (FileObject file = resolve(clientEndpoint, path)) {
-            return file.getContent().getSize();
-        } catch (FileSystemException e) {
-            return error("Could not get the size of " + path, e);
-        }
+        return onFile(clientEndpoint, path, "Could not get the size of " + path,
+                file -> file.getContent().getSize());
     }
 
     public static Object mkdir(Strand strand, BObject clientEndpoint, BString path) {
-        try (FileObject folder = resolve(clientEndpoint, path)) {
+        return onFile(clientEndpoint, path, "Could not make the folder " + path, folder -> {
             // createFolder also makes any missing parent folders and does nothing when the folder
             // already exists.
             folder.createFolder();
             return null;
-        } catch (FileSystemException e) {
-            return error("Could not make the folder " + path, e);
-        }
+        });
     }
 
     public static Object rmdir(Strand strand, BObject clientEndpoint, BString path) {
-        try (FileObject folder = resolve(clientEndpoint, path)) {
+        return onFile(clientEndpoint, path, "Could not remove the folder " + path, folder -> {
             if (!folder.isFolder()) {
-                return new ErrorValue(StringUtils.fromString("Could not remove " + path + ": no such folder"));
+                return error("Could not remove " + path + ": no such folder");
             }
             // delete returns false, without throwing, when the folder still has entries.
             if (!folder.delete()) {
-                return new ErrorValue(StringUtils.fromString("Could not remove " + path + ": the folder is not empty"));
-            }
-            return null;
-        } catch (FileSystemException e) {
-            return error("Could not remove the folder " + path, e);
-        }
+                return error("Could not remove " + path + ": the folder is not empty");
+            }
+            return null;
+        });
     }
 
     public static Object isDirectory(Strand strand, BObject clientEndpoint, BString path) {
-        try (FileObject file = resolve(clientEndpoint, path)) {
-            // A missing path gives false rather than an error.
-            return file.isFolder();
-        } catch (FileSystemException e) {
-            return error("Could not check " + path, e);
-        }
+        // A missing path gives false rather than an error.
+        return onFile(clientEndpoint, path, "Could not check " + path, file -> file.isFolder());
     }
 
     public static Object rename(Strand strand, BObject clientEndpoint, BString path, BString newPath) {
-        try (FileObject file = resolve(clientEndpoint, path); FileObject target = resolve(clientEndpoint, newPath)) {
-            // moveTo deletes what stands at newPath before it renames, so keep it when nothing can take its place.
-            if (!file.exists()) {
-                return new ErrorValue(StringUtils.fromString("Could not rename " + path + ": no such file or folder"));
-            }
-            // A file or an empty folder at newPath is replaced by the move; a folder with entries
-            // stays and is reported.
-            if (target.isFolder() && target.getChildren().length > 0) {
-                return new ErrorValue(StringUtils.fromString(
-                        "Could not rename " + path + " to " + newPath + ": the folder is not empty"));
-            }
-            file.moveTo(target);
-            return null;
-        } catch (FileSystemException e) {
-            return error("Could not rename " + path + " to " + newPath, e);
-        }
+        // A failure to resolve or close newPath is reported with the same message as one of path.
+        return onFile(clientEndpoint, path, "Could not rename " + path + " to " + newPath, file -> {
+            try (FileObject target = resolve(clientEndpoint, newPath)) {
+                // moveTo deletes what stands at newPath before it renames, so keep it when nothing can take its place.
+                if (!file.exists()) {
+                    return error("Could not rename " + path + ": no such file or folder");
+                }
+                // A file or an empty folder at newPath is replaced by the move; a folder with entries
+                // stays and is reported.
+                if (target.isFolder() && target.getChildren().length > 0) {
+                    return error("Could not rename " + path + " to " + newPath + ": the folder is not empty");
+                }
+                file.moveTo(target);
+                return null;
+            }
+        });
     }
 
     /**
